Rival racing is tied to how often the screen is painted instead of to the game tick. Every paint moves all seven rivals, tests them for collisions and takes crash speed off the player. If the platform paints twice in one tick, the rivals gain twice and crashes wear off twice as fast. If a paint is skipped, the rivals stall. The race outcome should depend only on the number of updates. Painting should just draw the current state: rivals, explosions and the HUD look the same as now, and their motion and crash costs advance exactly once per tick.

Today paint ends its pipeline with a call to updateRivals, and that method mixes two jobs. The first half draws each rival that is between 0 and 1400 units ahead, and its number once countdown is under 10. The second half does game logic. It sets rightCrashTimer or leftCrashTimer to 3 when a rival is less than 400 units ahead and the player's steering is on its side. Then, whenever countdown is 10 or less, it adds a gain to every rivalPositions entry. drawPlayerCar then finishes the job: for each running crash timer it draws an explosion, decrements the timer and takes 5 off speed above 80. The file header even says so: rival movement, rival collisions and crash speed loss happen inside paint.

The cause of the problem is that paint is not a tick. On this platform paint runs when the system decides. That can be after every update, more than once per update if something else asks for a repaint, or not at all for a frame the device drops. update is the one place that runs once per game step. The player's speed, distance, steering and elapsedTime all advance there. So the rivals and the crash penalties run on a different clock from the car they race against.

Take two concrete inputs. Rival 0 starts at 1300. 1300 is not above 5000, but it is above 1000, and 1300/40 - 0 = 32 is less than the base 115 - 0 = 115, so each pass gains 115. If two paints fall inside one update, rival 0 gains 230 in that tick under the present code, and 0 if the frame is dropped. Under the new code it gains exactly 115 per update, whatever paint does. Likewise, a wall hit sets a timer of 5. Today five paints consume it, and if they happen within two ticks the player loses up to 25 speed almost at once. After the change it costs 5 per update for five updates, still up to 25 in total, spread evenly.

There is a second, quieter reason to separate the logic. The drawing helpers share scratch fields: drawX, drawY, tmpWidth and loopIndex. The present rival code moves positions through tmpWidth, drawX and drawY. Paint probably runs on the UI event thread while update runs on the game loop thread. If I moved the existing code into update unchanged, those scratch fields would be written from two threads at once, and a rival's gain could take a half-computed drawX from a paint in progress. The new update-side method therefore uses only locals (gap, position, gain). The header comment now says the update-side logic uses locals only, so nobody reintroduces the sharing.

The structure I want is three pieces. updateRivals becomes drawRivals: it keeps only the sprite choice, placement and number drawing, and paint calls it under its new name. A new moveRivals holds the collision test and the movement, using the same thresholds and gains as today. A new applyCrashes holds the countdown and the speed loss. drawPlayerCar keeps drawing the explosions while a timer is above zero but no longer touches the timers or the speed. All of these are private, so nothing outside the class notices the rename.

I considered another way: keep everything in paint and count ticks, so paint only moves rivals when an update has happened since the last paint. That keeps the logic in the wrong place and still loses a tick's movement when a frame is dropped. It also still shares the scratch fields across threads. Moving the logic into update is simpler and matches how the rest of the physics is already organised.

Order inside update matters, because I want the timing to match what paint saw before. Paint used to run after an update, so the rival code saw the countdown after its decrement, the new distance and the new steering. I call moveRivals at the very end of update, after the countdown decrement, and keep the same countdown <= 10 gate. The first tick on which rivals move, and the positions they are tested against, stay the same. The collision window was gap above 0 and below 1400, then gap below 400. That reduces to gap above 0 and below 400, which is exactly the condition moveRivals uses. A rival collision still overwrites a wall timer of 5 with 3 when both happen in one tick, as before.

applyCrashes goes at the start of update, right after super.update. A timer set at the end of one tick, by a rival, or during the physics by a wall hit, is shown by the paint that follows. Only the next update consumes it. That keeps the number of explosion frames equal to the timer value when paint runs once per tick. A timer of 3 still shows three explosions and costs up to 15, and a wall timer of 5 shows five and costs up to 25. The speed loss still lands between two physics steps, just as it did when paint ran in between.

An edge case is the countdown itself. Before the race starts the player's distance is 0 and steering is -250. Rival 6 is 100 ahead in the right lane, but steering -250 is at most -100, so it does not hit. The nearest left-lane rival is 700 ahead, outside 400. So no crash timer starts during the countdown, with the logic in update just as it was in paint. applyCrashes runs regardless of countdown, just as drawPlayerCar did, and speed is 0 then anyway.

Another edge case is the finish. After distance passes 150000, update forces throttle to -5 and waits for speed 0. Rivals keep moving and colliding there, as they did in paint. Crash speed loss only applies above 80, so it cannot keep the car from stopping. The gauges read rivalPositions while drawing. They now see values written by update rather than by the previous paint, which is the same kind of cross-thread read that distance already gets.

The comments need mending in several places. The header sentence about paint is now false. The remark inside the rival code that drawPlayerCar consumes the timers is wrong after the change, so the moved comment names applyCrashes and the next update instead. The old drawPlayerCar comment describes counting down and speed loss per paint, so it now describes only the explosion drawing. The gain comment said "per call"; in moveRivals it says per tick.

For tests, the useful thing to pin down is that painting no longer changes state. Painting the race twice without an update should leave rivalPositions, speed and the crash timers unchanged. The update that brings countdown to 10 should move rival 0 from 1300 to 1415 and rival 6 from 100 to 138. A player pinned at steering 350 above speed 80 should lose 5 speed per update through the timer, not per paint.

One thing still has to be checked is the existing race test. It asserts that elapsedTime lands between 1000 and 2000 and sets steering directly. If that test drives update without calling paint, rivals used to stand still and never hit the player. Now they move and can collide. The car might pick up extra crash slowdowns, though 150000 at a cap of 120 is about 1250 ticks and should stay well inside the range. The results test only compares elapsedTime with leaderboard entries, so it is probably unaffected.

Nothing public changes. steering, steerInput and elapsedTime keep their names and meanings, and the screen manager still reads elapsedTime after the race. The draw order in paint is the same: bars, road, side objects, finish line, rivals, car and HUD. Only the rival step is renamed to reflect that it now only draws.

@@ -3,8 +3,9 @@
  * per-row road tables and one-pixel-high stripe images for the 88 road rows under the horizon.
  * update advances speed, distance, steering, curve and nitro each tick. paint redraws scenery,
  * road, roadside objects, finish line, rivals, car and HUD back to front. Rival movement, rival
- * collisions and crash speed loss happen inside paint. Helpers share scratch fields such as drawX,
- * drawY, tmpWidth and loopIndex, so each call overwrites them.
+ * collisions and crash speed loss happen in update, so they advance once per tick however often
+ * paint runs. The drawing helpers share scratch fields such as drawX, drawY, tmpWidth and
+ * loopIndex, so each call overwrites them; the update-side logic uses locals only.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -508,7 +509,11 @@
 		}
 	}
 
-	private void updateRivals() {
+	/**
+	 * Draws each rival within 1400 units ahead, with its number once the race has started. It only
+	 * reads rivalPositions; moveRivals changes them.
+	 */
+	private void drawRivals() {
 		int rival = 0;
 
 		while (rival < 7) {
@@ -551,44 +556,80 @@
 					graphics.drawImage(currentImage, drawX, drawY, 20);
 				}
 
-				// Within 400 units, a right-lane rival hits unless steering is -100 or less, and a
-				// left-lane one hits unless steering is 100 or more. drawPlayerCar consumes the
-				// timers.
-				if (tmpWidth < 400) {
-					if (rival % 2 == 0) {
-						if (steering > -100) {
-							rightCrashTimer = 3;
-						}
-					} else if (steering < 100) {
-						leftCrashTimer = 3;
+			}
+
+			++rival;
+		}
+
+	}
+
+	/**
+	 * Runs once per update. Checks every rival for a collision with the player and, once countdown
+	 * is 10 or less, moves it. It uses locals only, since paint may be using the scratch fields at
+	 * the same time.
+	 */
+	private void moveRivals() {
+		int rival = 0;
+		int gap;
+		int position;
+		int gain;
+
+		while (rival < 7) {
+			gap = rivalPositions[rival] - distance;
+			// Within 400 units ahead, a right-lane rival hits unless steering is -100 or less, and
+			// a left-lane one hits unless steering is 100 or more. applyCrashes consumes the
+			// timers on the next update.
+			if (gap > 0 && gap < 400) {
+				if (rival % 2 == 0) {
+					if (steering > -100) {
+						rightCrashTimer = 3;
 					}
-
-					
-				}
-			}
-
-			// Rivals move here, during paint, once countdown is 10 or less.
+				} else if (steering < 100) {
+					leftCrashTimer = 3;
+				}
+			}
+
 			if (countdown <= 10) {
-				tmpWidth = rivalPositions[rival];
-				drawX = 115 - rival * 2;
-				// Gain per call: far along, 115 - 2*rival minus |curve|/20; in the middle range,
+				position = rivalPositions[rival];
+				// Gain per tick: far along, 115 - 2*rival minus |curve|/20; in the middle range,
 				// the larger of that base and position/40 - 3*rival; near the start, 50 - 2*rival.
 				// Rival 0 at 1300 gains max(115, 32) = 115, and rival 6 at 100 gains 38.
-				if (tmpWidth > 5000 + rival * 500) {
-					rivalPositions[rival] += drawX - absValue(curve) / 20;
-				} else if (tmpWidth > 1000 + rival * 400) {
-					drawY = tmpWidth / 40 - rival * 3;
-					if (drawY > drawX) {
-						drawX = drawY;
+				gain = 115 - rival * 2;
+				if (position > 5000 + rival * 500) {
+					gain -= absValue(curve) / 20;
+				} else if (position > 1000 + rival * 400) {
+					if (position / 40 - rival * 3 > gain) {
+						gain = position / 40 - rival * 3;
 					}
-
-					rivalPositions[rival] += drawX;
 				} else {
-					rivalPositions[rival] += 50 - rival * 2;
-				}
+					gain = 50 - rival * 2;
+				}
+
+				rivalPositions[rival] += gain;
 			}
 
 			++rival;
+		}
+
+	}
+
+	/**
+	 * Once per update, each running crash timer counts down and takes 5 off speed above 80, so a
+	 * timer of 3 costs up to 15 and a wall hit of 5 up to 25.
+	 */
+	private void applyCrashes() {
+		if (leftCrashTimer > 0) {
+			--leftCrashTimer;
+			if (speed > 80) {
+				speed -= 5;
+			}
+		}
+
+		if (rightCrashTimer > 0) {
+			--rightCrashTimer;
+			if (speed > 80) {
+				speed -= 5;
+			}
 		}
 
 	}
@@ -607,22 +648,14 @@
 		drawX = gameState.screenWidth / 2 - this.currentImage.getWidth() / 2 + steering / 10;
 		drawY = gameState.screenHeight - this.currentImage.getHeight() - 5;
 		this.graphics.drawImage(this.currentImage, drawX, drawY, 20);
-		// Each paint while a crash timer runs shows an explosion, counts the timer down and takes
-		// 5 off speed above 80, so a timer of 3 costs up to 15.
+		// An explosion shows on each side whose crash timer is still running. applyCrashes counts
+		// the timers down and takes the speed, so painting more often changes nothing.
 		if (leftCrashTimer > 0) {
 			this.graphics.drawImage(boomImages[super.frame % 2], drawX - 4, drawY + 9, 20);
-			--leftCrashTimer;
-			if (speed > 80) {
-				speed -= 5;
-			}
 		}
 
 		if (rightCrashTimer > 0) {
 			this.graphics.drawImage(boomImages[super.frame % 2], drawX + carImage.getWidth() - 4, drawY + 9, 20);
-			--rightCrashTimer;
-			if (speed > 80) {
-				speed -= 5;
-			}
 		}
 
 		if (nitroActive) {
@@ -643,7 +676,7 @@
 		drawRoad();
 		drawSideObjects();
 		drawFinishLine();
-		updateRivals();
+		drawRivals();
 		drawPlayerCar();
 		drawOverlay();
 		this.graphics = null;
@@ -694,6 +727,9 @@
 
 	public final void update() {
 		super.update();
+		// Crash timers set on the previous tick have been shown by paint; they now cost speed and
+		// count down.
+		applyCrashes();
 		// Physics waits until countdown drops below 10, so the first 30 updates after reset only
 		// count down.
 		if (countdown < 10) {
@@ -787,5 +823,8 @@
 			--countdown;
 		}
 
+		// Rivals move and collisions are checked once per tick, after the player has moved.
+		moveRivals();
+
 	}
 }
